The likes list loses its place when page requests fail or overlap. If loading a later page fails, the error screen covers rows that were loaded fine, and a retry from there can bring new rows while the error stays up. An empty refresh keeps the old rows in memory, and a late page can be appended where it no longer belongs, leaving gaps or repeats. Pulling up on an empty list can leave the footer spinning.

Loaded rows should stay visible with just the toast, retries should start from the top, and late pages should be ignored.

The success handler decides everything from two facts: whether the response has rows, and whether requestOffset is 0. The error handler uses neither. It ends both gestures, picks DataCallback for code 600 and ErrorCallback for anything else, and puts that state over the list whichever page was asked for. That mismatch is the main fault, and a few smaller ones grow from the same place.

Take a list with 15 rows and a load-more sent with offset 15 that fails with code 500. Today the handler shows ErrorCallback, so the 15 good rows disappear behind a full-page error because of a page the user had not seen yet. A toast with the message follows. For a failed extra page, the toast and a stopped footer are enough.

What happens next is worse. A retry from the error state probably goes through loadData again, since that is the method that fetches, although the base class is where this has to be checked. The offset field is still 15 at that moment, so the retry asks for the second page. If 15 rows arrive, the handler takes the branch for a non-zero offset, calls finishLoadMore and appends them. It never calls loadService.showSuccess, because that call sits only in the first-page branch. The list now holds 30 rows and the error is still in front of them.

With the new handling, the same failure leaves the load service alone. onError still stops both indicators and still shows the toast, but only a request with requestOffset equal to 0 reaches showFirstPageError. The 15 rows remain on screen, and another pull at the bottom asks for offset 15 again. If that succeeds, the list grows to 30 as expected.

Calling showSuccess after every non-empty page is the obvious smaller remedy, and I decide against it. It would bring the list back after a successful retry, but the rows would still vanish on each failed later page, and the user would have to get through an error screen to see what was already loaded. Not covering the rows in the first place removes the need for that.

A first-page failure still has to cover the list as it does now, with the same choice between the two callbacks. There I also put offset back to 0. Normally it is 0 already, but a refresh and a load-more can be under way together, since nothing in these handlers rules that out. If the load-more starts second, the field holds its position when the refresh fails, and a retry would ask for a later page while the error state waits for a first one. Resetting it makes the retry a first-page request, which is the kind that calls showSuccess.

The second weakness is in the success path. A later page is appended on the strength of requestOffset being non-zero, without asking whether the list still ends there. Say 30 rows are loaded, a request for offset 30 is pending, and a refresh comes back first with 15 rows. The list is cleared and refilled to 15. Then the late page arrives and is added behind them, so the user sees the first 15 positions followed directly by those from 30 onward. The size is 30 again, so the next load-more asks for 30 and brings the same rows a second time, and the 15 in between never appear.

appendPage therefore compares requestOffset with data.size() before it touches the list. In the example that is 30 against 15, so the late page is ignored and only the footer is stopped. The next load-more starts at 15 and fills the positions in order. The same test handles two requests for one position: both ask for 15, the first takes the list to 30, and the second no longer matches. It also keeps a late empty page from switching load-more off for a list that has since been replaced, because the comparison comes before the empty check.

I consider a request counter, or disposing the previous request whenever a new one starts. Either would work, but each needs extra state, and cancelling a request leaves its footer or header with nobody to finish it. The start position already travels with every response and the list knows its own length, so comparing the two says exactly whether the rows fit. It has a limit: if a refresh returns just as many rows as were there before, a pending page still matches and is appended. Its position is right in that case, though a row could repeat if the server's order has shifted between the two answers.

That comparison is only as good as the row count, which brings up the empty first page. Today an empty answer at offset 0 shows EmptyCallback and leaves the old rows in data. With 15 stale rows kept, a pending page for offset 15 would still look as if it fitted, although the server has just said that there is nothing. showFirstPage clears the list for every first page, empty or not, and notifies the adapter in both cases, because the adapter draws from that same list and must hear about each change. After an empty refresh the count is 0, and the late page is ignored.

A first page is also not always a refresh. The offset is the number of rows loaded, so pulling up on an empty list sends 0 as well. The present first-page branches call finishRefresh only, so a load-more indicator started that way is never told to stop. showFirstPage finishes both, just as onError already does. The cost is that a footer belonging to another pending request may stop a little early, which is harmless, since its answer is still judged by position when it comes in.

I keep the no-more-data handling as it is for pages that fit. A non-empty page turns load-more back on through setNoMoreData(false), and an empty later page ends with finishLoadMoreWithNoMoreData. The null checks in the error path stay too: the refresh layout is still checked before its indicators are stopped, and showFirstPageError checks loadService before using it, because an error may arrive while the screen is going away. The toast remains unconditional, so a failed later page is still announced.

Nothing changes for whoever opens this screen. It is started through a plain Intent, for instance from the helper that handles jumps out of web pages, and no extra or result is involved. The request keeps its parameters as well, so the server sees the same kind of offsets as before, only without the misplaced ones that follow from a wrongly joined list.

A test should pin down the order of answers more than the single calls. With 15 rows loaded, a failure at offset 15 must leave 15 rows and never touch the load service, while a failure at offset 0 with code 600 must show DataCallback and make the following loadData send 0. With 30 rows, a refresh returning 15 followed by the pending page for 30 must end with 15 rows. An empty refresh must leave the list empty and show EmptyCallback, and a first page requested by pulling up must finish the load-more indicator.

@@ -2,7 +2,8 @@
  * Shows a paged list of items fetched with cat_type "like". The user can reload the list from the
  * top or extend it at the bottom. initView gives the adapter the list object. The refresh and
  * load-more callbacks set `offset` and call loadData, whose response handler replaces or appends
- * rows and then redraws. Tapping an avatar or username opens that sender's home page. Tapping a
+ * rows and then redraws; a later page that no longer starts at the end of the list is dropped.
+ * Tapping an avatar or username opens that sender's home page. Tapping a
  * row opens the row's video, both passing ids from the adapter item as intent extras.
  */
 package com.evvivex.tv.ui.activity;
@@ -56,7 +57,8 @@
     private List<CommentListResponse> data;
     /**
      * Rows already loaded, sent as the start position; 0 marks a first page that replaces the
-     * list.
+     * list. Set back to 0 when an empty or error state covers the rows, so that a retry starts
+     * from the top.
      */
     private int offset = 0;
 
@@ -73,7 +75,7 @@
     @Override
     protected View layoutLoadService() {
         // The refresh layout is what the load service swaps for the empty, data-error and error
-        // states shown in loadData.
+        // states shown when a first page comes back empty or fails.
         return refreshLayoutMsgDigger;
     }
 
@@ -155,6 +157,64 @@
         loadData();
     }
 
+    /**
+     * Replaces the whole list with a first page. An empty page drops the old rows too, so that
+     * data.size() always matches what the server last returned.
+     */
+    private void showFirstPage(List<CommentListResponse> rows) {
+        // Pulling up on an empty list also asks for offset 0, so either gesture may be waiting.
+        refreshLayoutMsgDigger.finishRefresh();
+        refreshLayoutMsgDigger.finishLoadMore();
+        data.clear();
+        data.addAll(rows);
+        diggerAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            offset = 0;
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            // Load-more is back on even if an earlier empty page had turned it off.
+            refreshLayoutMsgDigger.setNoMoreData(false);
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Adds a later page, but only if it still starts right after the last loaded row.
+     */
+    private void appendPage(int requestOffset, List<CommentListResponse> rows) {
+        if (requestOffset != data.size()) {
+            // The list was replaced or extended meanwhile; these rows would leave a gap or
+            // repeat others.
+            refreshLayoutMsgDigger.finishLoadMore();
+            return;
+        }
+        if (rows.isEmpty()) {
+            // Turns load-more off until a later page with data turns it back on.
+            refreshLayoutMsgDigger.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayoutMsgDigger.finishLoadMore();
+        data.addAll(rows);
+        refreshLayoutMsgDigger.setNoMoreData(false);
+        diggerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Covers the list with the state for a failed first page.
+     */
+    private void showFirstPageError(int code) {
+        offset = 0;
+        // loadService is checked for null in case the screen is already torn down.
+        if (loadService != null) {
+            // 600: data error
+            if (code == 600) {
+                loadService.showCallback(DataCallback.class);
+            } else {
+                loadService.showCallback(ErrorCallback.class);
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -174,33 +234,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<CommentListResponse>> response) {
-                        if (response.getData().size() > 0) {
-                            // The offset sent with this request, not the current one, marks a
-                            // first page.
-                            if (requestOffset == 0) {
-                                // The list is cleared only after a non-empty first page arrives.
-                                data.clear();
-                                refreshLayoutMsgDigger.finishRefresh();
-                                loadService.showSuccess();
-                            } else {
-                                refreshLayoutMsgDigger.finishLoadMore();
-                            }
-                            data.addAll(response.getData());
-                            // Runs after every non-empty page, so load-more is back on even if an
-                            // earlier empty page had turned it off.
-                            refreshLayoutMsgDigger.setNoMoreData(false);
-                            diggerAdapter.notifyDataSetChanged();
+                        // The offset sent with this request, not the current one, marks a first
+                        // page.
+                        if (requestOffset == 0) {
+                            showFirstPage(response.getData());
                         } else {
-                            if (requestOffset == 0) {
-                                refreshLayoutMsgDigger.finishRefresh();
-                                // An empty first page shows the empty state; the old rows stay in
-                                // `data` behind it.
-                                loadService.showCallback(EmptyCallback.class);
-                            } else {
-                                // An empty later page turns load-more off until a later page with
-                                // data turns it back on.
-                                refreshLayoutMsgDigger.finishLoadMoreWithNoMoreData();
-                            }
+                            appendPage(requestOffset, response.getData());
                         }
                     }
 
@@ -212,17 +251,10 @@
                             // the request.
                             refreshLayoutMsgDigger.finishLoadMore();
                         }
-                        // 600: data error
-                        if (code == 600) {
-                            // loadService is checked for null in case the screen is already torn
-                            // down.
-                            if (loadService != null) {
-                                loadService.showCallback(DataCallback.class);
-                            }
-                        } else {
-                            if (loadService != null) {
-                                loadService.showCallback(ErrorCallback.class);
-                            }
+                        // A failed later page leaves the loaded rows on screen; the toast is
+                        // enough.
+                        if (requestOffset == 0) {
+                            showFirstPageError(code);
                         }
                         // Every error also shows the server message in a toast.
                         Toasty.info(mthis,"获取点赞列表：error" + msg).show();
